When the system rebuilds the phone code screen, for example on rotation, it forgets that a code was already sent. It sends another SMS at once, drops the countdown and refuses the code the user already has until a new reply arrives. A rebuilt screen should remember that a code was sent, send none by itself, and continue the countdown from the time really left, or offer the resend link if that time has passed. A leftover countdown must not outlive its screen, and a second successful reply should restart the countdown, not run two together. A fresh opening still requests a code.

The state that matters here lives only in fields of the activity. codeSent starts as false, countdownSeconds starts as 60, and the timer that startCountDown creates is not kept anywhere. When the system destroys and rebuilds the activity, a new instance begins with those initial values, and setContent ignores the savedInstanceState it receives.

The end of init then makes things worse. It calls executer.loadServiceInfo() unconditionally, because it assumes that running init means the user has just opened the screen. On a rebuild that assumption is false: the user is still waiting for, or already typing, a code that was sent a moment ago. The cause is therefore twofold: nothing is saved, and init cannot tell a first opening from a rebuild.

Two facts are enough to describe the situation: whether a code counts as sent, and when the countdown ends. The first is codeSent as it stands. For the second I prefer an end time to the number on the label. If I saved countdownSeconds, the time between saving and rebuilding would be lost, and a screen that stays in the background for a minute before its process is reclaimed would come back with a stale wait. An end time gives the right answer however long the gap is.

The clock for that end time should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() does. It restarts on a reboot, but ordinary instance state is not meant to survive a reboot, so I see no need for extra handling there.

The next question is where to read the saved values. onRestoreInstanceState is the obvious candidate, but it runs after onCreate has finished, and by then init has probably already sent the request I want to avoid. setContent receives the bundle, and it must run before init, since init looks up views from the layout that setContent names. The exact order sits in BaseActivity and deserves a quick check, but findViewById in init would not work otherwise. So setContent reads the two values into fields, and init decides from codeSent.

With codeSent restored as true, init resumes the countdown and makes no request. With codeSent false it requests a code exactly as it does now. That covers a fresh opening, where there is no bundle, and also a rebuild that happens before any successful reply. In the latter case a second SMS may still go out, but skipping the request would be riskier: the reply to the first one probably goes to the old instance, and the new screen would sit there with no code known to be sent.

Resuming has two outcomes. If time remains, the link must be disabled before the timer starts, because the rebuilt view has no memory of having been disabled. If no time remains, the link should look just as it does when a countdown ends normally, with the resend text and enabled. That is what onFinish does today, so I want both paths to share one small method instead of keeping two copies of the text and the reset.

The timer itself needs to accept a duration. The public startCountDown() stays, with no arguments and the full 60000 milliseconds, and hands over to a private variant that takes the time to count. countdownSeconds is set at the start to that time rounded up to whole seconds. For 60000 that gives 60, the first immediate tick takes it to 59, and the label reads 59S as it does now. I keep the decrement in onTick, so the full countdown shows the same sequence of numbers.

Take a rebuild that happens 17.7 seconds after the countdown began. Under the present lines the new instance has codeSent false and calls loadServiceInfo() straight away, and a successful reply starts again from 59S. Under the new lines 42300 milliseconds remain, countdownSeconds becomes 43, the first tick shows 42S, no request goes out, and the code already received can be submitted. Without rounding up, the first tick would show 41S with more than 42 seconds left, which is why I do not simply divide.

Now take a rebuild 75 seconds after the countdown began. The present lines again send a fresh SMS without being asked. The new lines compute a remaining time of minus 15000, start no timer, and show the enabled resend link. codeSent is still true, so the user can submit the old code or ask for a new one, and the choice is theirs.

Keeping a reference to the timer becomes necessary too. Today a rebuilt screen leaves the old CountDownTimer running for up to a minute, holding the old activity through its anonymous class and updating a view that no one sees. Now that the new instance carries the countdown on, the old one has no purpose at all, so onDestroy should cancel it. Saving the end time does not depend on the timer still being alive, so it does not matter in which order the system saves and destroys.

The same reference settles a related overlap. The comment on startCountDown says a tap cannot start a second timer because the link is disabled first, but init requests a code while the link already has its click listener. A tap before the first reply can therefore lead to two successful replies and two timers, both decrementing countdownSeconds, so the label would fall by two each second. If the private variant cancels any running timer before it starts, the later reply simply restarts the 60 seconds. This matters more once there is a single field holding the timer, since a second start would otherwise overwrite the only handle to the first.

Some comments must follow the behaviour. The header says the screen requests a code when it opens, which now needs the exception for a rebuild. The comment on codeSent says it is set only in onShareFailed, and it will also come from saved state. The one on countdownSeconds should mention that a resumed countdown starts lower. For other code nothing changes in how the screen is used: PhoneManageActivity opens it with a plain intent, which carries no saved state, so it gets the automatic request as before.

A test should drive the activity through a recreation after a successful reply and check that the link is disabled, that the label continues from the time left, and that submitting no longer asks for a code first. A second case should advance the clock beyond 60 seconds before rebuilding and expect the enabled resend link. A third should rebuild without any successful reply and expect the request to be made again. Finally, two successful replies in a row should leave a label that drops by one per second, and destroying the activity should stop the ticks.

@@ -5,6 +5,8 @@
  * ShareLinkCallback: onShareFailed handles code-request replies and onShareLinkReady handles the
  * reply to a submitted code. codeSent gates the next button. The result from
  * VerifyCellPhoneActivity (request 999) is passed on to this screen's caller.
+ * When the system rebuilds the screen after a code was sent, opening it requests no new code: the
+ * countdown goes on with the time really left, or the resend link shows if that time is over.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,32 +43,46 @@
     private boolean isCounting;
     /**
      * Number shown on the request link during the countdown; it goes down by one on each tick and
-     * is set back to 60 when the timer finishes.
+     * is set back to 60 when the timer finishes. A resumed countdown starts it lower.
      */
     private int countdownSeconds = 60;//倒数秒数
     private Button nextButton;//下一步按钮
     /**
-     * Set only in onShareFailed when a code counts as sent; the next button refuses to submit
-     * until then, and nothing here clears it again.
+     * Set in onShareFailed when a code counts as sent, and restored when the system rebuilds the
+     * screen; the next button refuses to submit until then, and nothing here clears it again.
      */
     private boolean codeSent = false;//验证码是否已经请求成功
-
-    /**
-     * Counts 60 seconds in 1-second steps. The first tick comes at once, so the label reads 59S,
-     * then 58S and so on. onFinish, not the counter, re-enables the link and resets
-     * countdownSeconds. The caller disables the link first, so a tap cannot start a second timer
-     * on the same field while one runs.
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Time at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+     * before the first countdown.
+     */
+    private long countdownEnd;
+    private CountDownTimer countDownTimer;//当前倒计时
+
+    /**
+     * Starts the full 60-second countdown. The caller disables the link first.
      */
     public void startCountDown() {
-        new CountDownTimer(60000, 1000) {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down the given time in 1-second steps. countdownSeconds starts at that time rounded
+     * up to whole seconds and the first tick comes at once, so 60000 reads 59S, then 58S and so
+     * on. onFinish, not the counter, re-enables the link. A countdown that still runs is stopped
+     * first, so two timers never count on the same field.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countdownSeconds = (int) ((millis + 999) / 1000);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onFinish() {
-                countdownSeconds = 60;//重置计数秒数
-                //更新文本
-                isCounting = false;
-                requestCodeView.setText("\u91cd\u65b0\u83b7\u53d6");
-                //TextView变为可点击样式
-                requestCodeView.setEnabled(true);
+                showResendLink();
             }
 
             @Override
@@ -74,6 +91,36 @@
                 requestCodeView.setText(countdownSeconds + "S");
             }
         }.start();
+    }
+
+    /**
+     * Goes on with the countdown of a rebuilt screen, or shows the resend link if its time ran
+     * out in the meantime.
+     */
+    private void resumeCountDown() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            requestCodeView.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            showResendLink();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendLink() {
+        countdownSeconds = 60;//重置计数秒数
+        //更新文本
+        isCounting = false;
+        requestCodeView.setText("\u91cd\u65b0\u83b7\u53d6");
+        //TextView变为可点击样式
+        requestCodeView.setEnabled(true);
     }
 
     /**
@@ -139,9 +186,14 @@
         clearPhoneIcon.setOnClickListener(this);
         requestCodeView.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Requests a code as soon as the screen opens, through the same call the request link
-        // makes.
-        executer.loadServiceInfo();
+        if (codeSent) {
+            // Rebuilt by the system after a code was sent: that code is still the one to type.
+            resumeCountDown();
+        } else {
+            // Requests a code as soon as the screen opens, through the same call the request link
+            // makes.
+            executer.loadServiceInfo();
+        }
     }
 
     @Override
@@ -151,7 +203,19 @@
 
     @Override
     protected int setContent(@Nullable Bundle savedInstanceState) {
+        // Read here and not in onRestoreInstanceState, because init already needs the values.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
         return R.layout.ac_changephone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     /**
@@ -227,6 +291,15 @@
     }
 
     /**
+     * Stops the countdown with the screen; a rebuilt screen starts its own for the time left.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
      * Reply to a submitted code. On success the returned smsCode goes to VerifyCellPhoneActivity
      * under request 999, and onActivityResult forwards that screen's result. On failure only msg
      * is shown and the user stays here.
